Running Hcert from the command line always builds the same fixed certificate with info type I and says nothing about the outcome. Let the operator give the reference and, optionally, the info type. Report whether the certificate was found, and answer unusable arguments with a usage line. Running without arguments should still build today's certificate.

Today main ignores args entirely. It constructs an Hcert for R98300000060 with info type 'I' and throws the instance away. Trying another certificate by hand therefore means changing the source, and even for the fixed one main itself never says whether anything came of it. The class already carries the answer: its header comment states that tmp is left null when no certificate record is found. All that is missing is a way in for the reference and a way out for that result.

I read the reference from the first argument and the info type from the second, and fall back to the present values when either is absent. Main then calls the same three-argument constructor as before. I leave both constructors alone, because LoadApplication builds its instances through new Hcert(user, inf, index) and has no use for console behaviour. Printing the outcome inside the constructor would also reach that caller, so the message belongs in main.

A reference shorter than twelve characters cannot be used; the constructor probably cuts policy and certificate out of fixed positions, so a short one would end in a bare index exception. I check the length first, and also that the info type is exactly one character, since charAt(0) on an empty argument would fail and a longer word would be silently truncated. Either case prints the usage line and returns before any lookup. Longer references pass through untouched, because I believe a trailing marker after the twelve characters carries meaning for the constructor.

With the arguments "R98300000061 I", the present main still builds R98300000060; the new one builds R98300000061 and prints either that the certificate was found or that none was. With "R983" the present main again builds the fixed certificate, while the new one prints the usage line. With no arguments the same certificate is built as now, followed by one extra line giving the outcome. A test should pin down those three cases, plus a two-character info type being refused.

@@ -6,6 +6,9 @@
  * found, adds a life rider plus TPD and ADD riders when their premiums are non-zero. Everything is
  * then handed to tmp.fromCertCL together with the person detail and the optional detcert record.
  * When no certificate record is found, tmp is left null.
+ *
+ * main builds the record for a reference given on the command line and prints whether the
+ * certificate was found.
  */
 package rte.bl.underwrite.application;
 
@@ -50,8 +53,23 @@
     private MortgageData mortgageData;
     private UserInfo user;
 
+    /**
+     * Takes an optional reference and an optional one-character infoType, in that order; without
+     * them it builds certificate R98300000060 with infoType "I".
+     */
     public static void main(String[] args)throws Exception{
-        new Hcert(UserInfo.getInstance(), 'I', "R98300000060");
+        String refString = args.length > 0 ? args[0] : "R98300000060";
+        String infoType = args.length > 1 ? args[1] : "I";
+        if(refString.length() < 12 || infoType.length() != 1){
+            System.out.println("usage: Hcert [reference, at least 12 characters] [infoType, 1 character]");
+            return;
+        }
+        Hcert hcert = new Hcert(UserInfo.getInstance(), infoType.charAt(0), refString);
+        if(hcert.tmp == null){
+            System.out.println("no certificate found for "+refString);
+        }else{
+            System.out.println("certificate found for "+refString);
+        }
     }
     public Hcert(char infoType,String refString)throws Exception{
         this(UserInfo.getInstance(), infoType, refString);
